The news page shows nothing at all when there is nothing to show. If the server returns no modules, or only modules of types the page does not know, the page goes blank. If the very first load fails, or hits a token error, it also stays blank. The user cannot tell "no news" from "broken", and has no hint that pulling down retries. The page should show a short centred message in these cases: one for "no content" and one for "loading failed, pull down to retry". When a previous successful load is on screen, a failure should still leave that content in place.

Today the success callback clears `llParent` before it looks at the reply. When `modelList` comes back null or empty, it closes the header and returns, so nothing is left in the layout. The comment there says so plainly: an empty or null result leaves the page blank. The loop that builds views also skips every type other than "11" to "15". A reply whose modules all have unknown types therefore ends the same way, with an empty `llParent`. The failure and token-error callbacks only call `refreshComplete`. That is fine when old module views are showing, but on the first load, or after an empty result, the user is left with a white page and no clue.

The gap is the missing empty state. The fix belongs in this activity because only it knows whether any module view was actually added. I want two messages, "暂无内容" for a successful but empty result and "加载失败，下拉刷新重试" for a failure with nothing on screen. The pull-to-refresh frame is already set up, so telling the user to pull down is accurate.

I could add a placeholder view to the layout XML and toggle its visibility. But the module views are built in code and stacked into `llParent`, and the hint only ever appears when `llParent` holds no modules. So building a single centred `TextView` into `llParent` keeps everything in one place and needs no new resource ids. A small helper clears `llParent` and adds that view, sized match-parent by wrap-content, with some vertical padding scaled by the display density. It needs imports for `TextView` and `Gravity`, both from the Android SDK the file already builds on.

To decide what a failure should do, I need to know whether real module views are on screen. I can't use `llParent.getChildCount()` for that, because the hint itself is a child. A repeated failure after an empty result would see one child and wrongly keep the "no content" text. So I add a field, `hasModuleViews`. It becomes false as soon as the success path clears the layout, and after the loop it becomes true only if at least one module view went in. The failure helper shows the failure hint only when the field is false.

On the success path, the early return for a null or empty list shows the no-content hint before closing the header. After the loop, if nothing was added, the same hint appears. The header still closes on every outcome, so the class comment stays true. The comment above the removal and the comment above the failure callbacks both need rewording, since they describe a blank page that will no longer happen. The comment on type codes stays correct: types "11", "99" and "15" still give two views in that order, and the hint is not added in that case.

Here are two examples. Say the reply holds one module typed "99". Now the loop adds nothing and the page is blank. Afterwards `hasModuleViews` is false and the page shows "暂无内容". Then suppose the user pulls and the request fails. Now nothing changes and the page stays as it was. Afterwards the failure helper replaces the no-content text with "加载失败，下拉刷新重试". In a second case, a successful load shows a banner and a club view, and the next pull fails. `hasModuleViews` is true, so the two views stay exactly as they are today.

A few edge cases. `refresh` empties `modelList` but does not touch the views, so a hint stays visible during the pull until the reply arrives. That is what we want. `onErrorToken` probably leads the base class to some re-login flow, and showing the failure hint behind it does no harm. The field starts false, so a failure on the very first load shows the failure hint. The helper uses the inherited `mContext`, which the callbacks already use to build module views.

A test should check four things. A null reply, an empty reply, and a reply of only unknown types each leave exactly one child with the no-content text. A failure on first load leaves the failure text. A failure after a successful load keeps the module views and adds no hint. Two failures in a row after an empty result should end with the failure text, not with the no-content text.

@@ -8,9 +8,11 @@
 package com.ixlenix.avtivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlenix.R;
 import com.ixlenix.banner.BannerRollingPager;
@@ -42,6 +44,8 @@
     SZTitleBar titleBar;
     // 模块列表List
     List<ModelItem> modelList;
+    // 页面上是否显示着模块视图（不含提示文字）
+    private boolean hasModuleViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +85,11 @@
                     public void onGetDate(Object data, int totalCount) {
                         modelList = HttpUtil.getResultBeans(data, ModelItem.class);
                         // Old module views are removed before the reply is checked, so an empty or
-                        // null result leaves the page blank instead of showing old content.
+                        // null result never shows old content; it shows a "no content" hint instead.
                         llParent.removeAllViews();
+                        hasModuleViews = false;
                         if(modelList == null || modelList.size() == 0){
+                            showHint("暂无内容");
                             mPtrFrame.refreshComplete();
                             return;
                         }
@@ -116,19 +122,27 @@
                                 llParent.addView(pictureview);
                             }
                         }
+                        // If every module had an unknown type, nothing was added.
+                        hasModuleViews = llParent.getChildCount() > 0;
+                        if (!hasModuleViews) {
+                            showHint("暂无内容");
+                        }
                         mPtrFrame.refreshComplete();
                     }
 
-                    // On failure or a token error only the header is closed, and the views from
-                    // the last successful load stay on screen.
+                    // On failure or a token error the header is closed and the views from the
+                    // last successful load stay on screen. If no module views are showing, a
+                    // hint asks the user to pull down and try again.
                     @Override
                     public void onLoadFailed() {
+                        showFailedHintIfEmpty();
                         mPtrFrame.refreshComplete();
 
                     }
 
                     @Override
                     public void onErrorToken() {
+                        showFailedHintIfEmpty();
                         mPtrFrame.refreshComplete();
                     }
                 }
@@ -136,6 +150,27 @@
         );
         mHttpUtil.post(actionID, paramsMap,
                 mAsyncHttpResponseHandler);
+    }
+
+    /**
+     * 没有模块视图时，用一行居中文字代替空白页面
+     */
+    private void showHint(String text) {
+        llParent.removeAllViews();
+        TextView tvHint = new TextView(mContext);
+        tvHint.setText(text);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(0, padding, 0, padding);
+        llParent.addView(tvHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showFailedHintIfEmpty() {
+        if (!hasModuleViews) {
+            showHint("加载失败，下拉刷新重试");
+        }
     }
     private void initPulltoRefesh(){
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
